The topic header works out how wide each liker's avatar may be, but nothing ever puts an avatar in the like row. The row's container and count label are private, so a page cannot fill them itself. Let a page hand over the likers' avatars and the total number of likes. The row should show at most four avatars, each sized to the space left beside the current count, and show that count. With no likes the row should disappear. The avatars should also be resized when the screen width changes, and stay sensibly sized on very narrow screens.

The header prepares a like row and then stops. At the end of initViews it looks up zanPersonContainer and zanPersonNumTv, and getContainerPersonWidth turns the screen width into a slot width for one avatar. The result lands in personWidth, and the lines around it do nothing more with it. The limit maxShownPersons is already set to 4, so the intention is clear: a short strip of likers with a count.

A page cannot finish the job from outside. The container and the count label are both private, unlike most of the child views, which the class comment describes as public so that outside code can fill them in. The arithmetic is private as well. The missing piece therefore has to live in this class, next to the measuring code it depends on.

The first choice is what a caller passes in. Taking liker names or image addresses would force this view to build avatar widgets and load pictures, and I have no ground here for assuming how that is done. Accepting ready-made views keeps loading and taps with the page that owns the data, so setZanPersons takes a list of views plus a total. A page that wants a tap on an avatar to open a profile can attach its own click listener before handing the view over.

The total is a separate argument because the strip only shows the first few likers. With seven avatars and a total of 12, the row shows the first four and the label reads "12". I also expose the limit through getMaxShownPersons, so a page with hundreds of likers need not create hundreds of views just to have most of them ignored.

The timing of the measurement matters. Today the slot width is computed once, in the constructor, against whatever text the label has straight after inflation. Once a real count is written, that figure may be wrong. Take the worked example in the method's own comment: density 3, a 1080px screen and a 60px label give 1080 − 309 − 90 = 681, and 681 / 5 is 136. If the real count needs 120px, the reserved space becomes 150, what remains is 621, and the slot should be 124. The present code keeps 136 in that case.

So the order inside setZanPersons is deliberate: the text goes onto the label first, the avatars go into the container, and only then is the slot measured. With the 120px label each avatar ends up 124px wide and equally high. Sizing before setting the text would reuse the width of the previous count, which is exactly the stale figure I want to avoid.

I make the avatars square. A picture that has not loaded yet then still reserves its place, and the row does not jump when it arrives. The price is that any layout parameters a caller had set on an avatar are replaced, which the method comment says openly. On a very wide screen the slots grow, and so does the row; a cap would be a design decision, and I leave that alone. Whether the layout file gives the row a fixed height still has to be checked.

Visibility needs untangling before the measurement can be reused. getContainerPersonWidth currently makes zanMainLayout visible as its first act. That is harmless when it only runs during construction, but if I run it again on a rotation it would bring back a row that had been hidden, either because there are no likes or because a page hid the public zanMainLayout itself. I move that call into initViews, just ahead of the measurement, so a freshly built header still starts with the row visible and measuring no longer changes what is on screen. The two comments that mention the visibility side effect have to change with it.

A total of zero or less hides the row. The container is emptied before that check, so avatars from an earlier topic do not linger, and a later call with a positive total shows the row again. Emptying it first also means a page can pass the same view objects a second time, since they are detached from the container before being attached again. A view that still sits in some other parent is rejected by the platform's addView, and I let that surface as the caller's mistake. One thing to confirm in the layout is that the container holds no fixed children of its own, because those would go too; its comment describes it as the holder for likers, so that is probably the case.

Rotation is the other moment when the figure goes stale, because the width comes from the display metrics. If the activity handles configuration changes itself, this view survives and keeps its old slot. Overriding onConfigurationChanged to refit the existing children covers that. With the 60px label and a 1920px landscape width at density 3, what remains is 1521 and the slot becomes 304, where the portrait figure was 136. If the activity is recreated instead, a new header is built and the page fills it again.

I considered refitting from onSizeChanged, since that follows the view's real width. The existing formula is built on the screen width, though, so a size callback would often recompute the same number, and changing layout parameters in the middle of a layout pass is awkward. The configuration callback matches the input the formula actually uses.

Narrow screens expose a trap that is harmless while the number goes unused. The subtraction can fall below zero, and Android reads a width of −1 as match parent and −2 as wrap content. At density 3, a 480px window with a 148px label leaves 480 − 309 − 178 = −7, and integer division gives −1. As a layout width, that would stretch an avatar to fill its parent instead of shrinking it. Holding remainingWidth at zero or more gives a slot of 0, so the avatars give way and the count keeps its space. The 681 and 136 in the worked example are unaffected.

Existing users of the class keep what they have. The constructor still produces the same slot width for any screen with room to spare, and the row starts out visible as before. Nothing is written to the label or the container until setZanPersons is called, so a page that never calls it should notice no difference. The setter mutates views and belongs on the main thread, like any other view call.

A test should pin down the behaviour through the public surface. Seven avatars and a total of 12 should leave four children in the container, in the order given, each as wide as it is high, with "12" on the label. A following call with an empty list and a total of 0 should leave no children and a hidden row, and a configuration change after that must not bring the row back. A longer count should never yield a wider slot than a shorter one, and a window too narrow for the label should give avatars of width 0, never a negative one.

@@ -2,11 +2,13 @@
  * A deprecated header block for a forum topic page. The constructor inflates the
  * widget_topic_headview layout into this LinearLayout and stores its child views in fields, most
  * of them public so that outside code can fill them in. It then works out, from the screen width,
- * how many pixels each liker's avatar may take in the like row.
+ * how many pixels each liker's avatar may take in the like row. setZanPersons puts avatars into
+ * that row at that width and writes the number of likes on its count label.
  */
 package cn.branonex.dratetia.ui.forum.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -23,6 +25,7 @@
 import com.dodola.rocoo.Hack;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @Deprecated
 public class ActionHeadView extends LinearLayout {
@@ -43,7 +46,7 @@
     private TextView zanPersonNumTv;
     //最大支持显示4个点赞的人
     private final int maxShownPersons = 4;
-    //点赞的人的容器
+    //点赞的人的容器，每次调用 setZanPersons 都会清空重填
     private LinearLayout zanPersonContainer;
     //剩余可以用的宽度
     private int remainingWidth;
@@ -100,8 +103,9 @@
         this.zanPersonContainer = (LinearLayout) findViewById(R.id.zan_person_container);
         this.zanPersonNumTv = (TextView) findViewById(R.id.zan_person_num_tv);
         this.otherLayout = findViewById(R.id.other_layout);
-        // This must run after zanMainLayout and zanPersonNumTv are looked up, because
-        // getContainerPersonWidth uses both of them.
+        this.zanMainLayout.setVisibility(View.VISIBLE);
+        // This must run after zanPersonNumTv is looked up, because getContainerPersonWidth
+        // measures it.
         this.personWidth = getContainerPersonWidth();
 
     }
@@ -115,13 +119,13 @@
 
 
     /**
-     * This has side effects: it makes zanMainLayout visible and sets both remainingWidth and
+     * This measures the count label with the text it has now, so it must run again whenever that
+     * text or the screen width changes. It has side effects: it sets both remainingWidth and
      * personWidth. Worked example at density 3 on a 1080px screen, assuming dipToPx scales by
      * density, with a count label 60px wide: personWidth = 0 + 60 + 30 = 90. Then remainingWidth =
      * 1080 − 309 − 90 = 681, and the result is 681 / 5 = 136.
      */
     private int getContainerPersonWidth() {
-        zanMainLayout.setVisibility(View.VISIBLE);
         // personNumTv 的宽度
         int personNumWidth = measureViewWidth(this.zanPersonNumTv);
         // zanPersonExtraWidth is not assigned before this point, so it adds 0 here.
@@ -131,7 +135,8 @@
         int width = dm.widthPixels;//屏幕宽度
         remainingWidth = width - com.dratetia.support.clutils.utils.DensityUtils.dipToPx(getContext(), 103);
 
-        remainingWidth-=personWidth;
+        // Never below 0: as a layout width, -1 and -2 would mean MATCH_PARENT and WRAP_CONTENT.
+        remainingWidth = Math.max(0, remainingWidth - personWidth);
         // The space left over is split into five equal slots, using integer division.
         personWidth=remainingWidth/5;
 
@@ -148,6 +153,64 @@
         return view.getMeasuredWidth();
     }
 
+    /**
+     * The most likers the row shows at once. Callers need not build more avatars than this for
+     * setZanPersons.
+     */
+    public int getMaxShownPersons(){
+        return maxShownPersons;
+    }
+
+    /**
+     * 显示点赞的人
+     *
+     * Replaces whatever the like row showed before. Only the first getMaxShownPersons() avatars
+     * are used, in the order given. Each one is made a square as wide as one slot, so layout
+     * params that the caller set on it are replaced. Click listeners on the avatars are kept.
+     *
+     * @param avatars  one view per liker; none of them may sit in another parent
+     * @param totalNum the number of all likes, which may exceed the number of avatars; the whole
+     *                 row is hidden if it is 0 or less
+     */
+    public void setZanPersons(List<? extends View> avatars, int totalNum){
+        // Emptied first, so that the same views can be passed in again.
+        zanPersonContainer.removeAllViews();
+        if (totalNum <= 0) {
+            zanMainLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        // The text must be set before fitZanPersons, which measures the label.
+        zanPersonNumTv.setText(String.valueOf(totalNum));
+        int shown = Math.min(avatars.size(), maxShownPersons);
+        for (int i = 0; i < shown; i++) {
+            zanPersonContainer.addView(avatars.get(i));
+        }
+        fitZanPersons();
+        zanMainLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Works out the slot width again and applies it to every avatar in the row. This leaves the
+     * visibility of the row alone.
+     */
+    private void fitZanPersons(){
+        int slot = getContainerPersonWidth();
+        for (int i = 0; i < zanPersonContainer.getChildCount(); i++) {
+            zanPersonContainer.getChildAt(i).setLayoutParams(new LinearLayout.LayoutParams(slot, slot));
+        }
+    }
+
+    /**
+     * The slot width comes from the screen width, so a rotation that keeps this view alive has to
+     * resize the avatars.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig){
+        super.onConfigurationChanged(newConfig);
+        fitZanPersons();
+    }
+
 
     /**
      * This only stores the listener, and OptionsListener declares no methods.
